The library, brain and notebook-pen icons are drawn right here and each already carries a name, yet the only way to get one is to pass a bare number such as 16. That number says nothing at the call site, and a wrong one quietly yields some other icon.

Let callers ask for these three by name, exactly as spelled, and get the same kind of supplier the number gives. An unknown name should fail at once with an IllegalArgumentException that lists the valid names. Constructing by number must behave as it does today.

The class takes an int at construction, keeps it in the public field index, and lets the switch in a() turn it into an icon. Most cases read a slot from IconRegistry, but cases 4, 16 and 28 call ColorUtils.buildIcon themselves with a name and some path strings. So for those three the class already knows what the icon is called. The name goes only into the built icon, though, and nobody outside can use it to choose one.

What a caller has to write instead is a number. IconRegistry does this today: it wraps new IconSetB(4), new IconSetB(16) and new IconSetB(28) in ModelNames.lazy to fill iconSlot14, iconSlot15 and iconSlot16. Nothing in the expression new IconSetB(16) tells a reader that a brain comes out. To check it, they have to open this class and find the case.

A slip in the number is also silent. With the present lines, new IconSetB(16).a() returns the brain icon, while new IconSetB(15).a() returns whatever iconSlot61 holds, and new IconSetB(61).a() falls to the default and returns the value of iconSlot72, the eye. None of these complains about the choice of index. The mistake shows up only when somebody looks at the screen and notices the wrong picture.

I could make the constructor reject numbers it does not map, but that solves a different problem. The comment above the switch states that every other index, negatives included, yields the eye icon, and some caller may rely on that. It would also do nothing for 15 in place of 16, since both are mapped. The number is a poor handle even when it is in range, so a better handle is what I want, with the old one left alone.

That handle is a static method, named, which takes the icon's name and returns an IconSetB holding the matching index. Returning the supplier and not the icon matters: the result can go wherever a constructed instance goes today, including into a lazy wrapper, and no icon is built until a() runs. It also keeps a() as the single place that maps an index to a drawing, so I am not adding a second copy of any path strings.

A constructor taking a String would be the other obvious shape. I prefer the static method because the class stores an index and nothing else, and a String constructor would have to translate before assigning the final field. It would also put two quite different promises behind the same new expression: numbers never fail, names can. A separate method makes that difference visible at the call site.

For the method and the drawings to agree, the name must exist once. I move "library", "brain" and "notebook-pen" into private constants and use them both in the buildIcon calls and in the lookup. The indices 4, 16 and 28 get constants too, used as case labels and in the lookup. If either pair were written out twice, somebody could later change one side and have a name that selects the wrong drawing. The values stay exactly what they are, so the constructor calls in IconRegistry keep their meaning.

These constants have to be compile-time constants, because Java allows no other kind of int or String variable as a case label. Static finals initialised with literals qualify, for ints and strings alike. That also removes any worry about initialisation order, which I would otherwise think about given that IconRegistry creates instances of this class while a() reads from IconRegistry: constant variables of this sort are inlined and need no static initialiser to have run.

For an unknown name I throw IllegalArgumentException and do not fall back to the eye. A silent stand-in is precisely the weakness I am removing, and there is no existing caller of a name lookup to protect. After the change, named("brain").index is 16 and its a() draws the brain. By contrast, named("Brain") throws with the text "No icon drawn here is named 'Brain'; expected library, brain or notebook-pen". Matching is exact; accepting other spellings would only give one icon several names. A null name fails with the NullPointerException that a string switch raises, which I consider fine.

I limit the names to the three icons drawn in this class. The slot cases carry no name in their own lines, only a slot number, so offering names for them would mean making up labels for things that IconRegistry owns. The eye is mentioned in a comment, but the name is not something the code uses. The error message says "drawn here" so that a caller who tries a slot icon understands why it is refused.

Some comments need attention. The header says that four indices build their icon inline, yet there are three such cases, and since it now has to introduce the name lookup for exactly those icons, the count should be right. The note above the switch should say that a name never leads to the default. The library call also runs past the usual width once the constant is in it, so I put its arguments one per line, as the brain and notebook-pen calls already do; the strings and their order do not change.

A test should pin the pairing: "library", "brain" and "notebook-pen" give instances whose index is 4, 16 and 28. It should check that an unknown name, a differently cased one and the empty string throw IllegalArgumentException, and that the message contains all three valid names. One more check should construct with an unmapped number, say -1, and confirm that construction still succeeds. Comparing the built icons themselves probably depends on whether b2.g_2 defines equality, which still has to be checked, so I would rest the test on the index.

@@ -1,8 +1,9 @@
 /*
  * Maps an index, fixed at construction, to an icon that a() returns on each call. Most indices
- * read an IconRegistry slot and cast it to b2.g_2. A few call IconRegistry getters, and four build
- * their icon inline with ColorUtils.buildIcon from a name and path strings. The index is never
- * checked or changed, so the switch alone decides the result.
+ * read an IconRegistry slot and cast it to b2.g_2. A few call IconRegistry getters, and three build
+ * their icon inline with ColorUtils.buildIcon from a name and path strings. Those three can also be
+ * asked for by that name through named(), which picks the index. The index is never checked or
+ * changed, so the switch in a() alone decides the result.
  */
 package app.ui.icons;
 
@@ -10,6 +11,18 @@
 
 // Supplies one icon per index.
 public final class IconSetB implements t6.a_2 {
+    // Names of the icons that a() draws itself. Each one is both the name handed to
+    // ColorUtils.buildIcon and the name that named() accepts.
+    private static final String LIBRARY_NAME = "library";
+    private static final String BRAIN_NAME = "brain";
+    private static final String NOTEBOOK_PEN_NAME = "notebook-pen";
+
+    // Indices of the same icons. Callers also pass these as plain numbers to the constructor, so
+    // the values must not change.
+    private static final int LIBRARY_INDEX = 4;
+    private static final int BRAIN_INDEX = 16;
+    private static final int NOTEBOOK_PEN_INDEX = 28;
+
     public final int index;
 
     public IconSetB(final int index) {
@@ -19,7 +32,8 @@
     @Override
     public final Object a() {
         // Indices 0 to 28 are mapped explicitly; every other index, including negatives, yields
-        // the eye icon (iconSlot72).
+        // the eye icon (iconSlot72). Only the constructor can lead there: named() rejects a name it
+        // does not know, so it never produces an unmapped index.
         switch (index) {
             // Each slot read is cast to b2.g_2 at run time, so a slot holding any other type
             // throws ClassCastException on the call that selects it.
@@ -31,11 +45,16 @@
                 return (b2.g_2) IconRegistry.iconSlot50.getValue();
             case 3:
                 return (b2.g_2) IconRegistry.iconSlot51.getValue();
-            case 4:
+            case LIBRARY_INDEX:
                 // At the start of a path, lowercase m still moves to an absolute point. The next
                 // pair is a relative line, so the first stroke leans from (16,6) to (20,20). The
                 // other three strokes are upright at x=12, 8 and 4.
-                return ColorUtils.buildIcon("library", "m16 6 4 14", "M12 6v14", "M8 8v12", "M4 4v16");
+                return ColorUtils.buildIcon(
+                        LIBRARY_NAME,
+                        "m16 6 4 14",
+                        "M12 6v14",
+                        "M8 8v12",
+                        "M4 4v16");
             case 5:
                 return (b2.g_2) IconRegistry.iconSlot52.getValue();
             case 6:
@@ -60,11 +79,11 @@
                 return IconRegistry.getIconH0();
             case 15:
                 return (b2.g_2) IconRegistry.iconSlot61.getValue();
-            case 16:
+            case BRAIN_INDEX:
                 // Each of the eight path strings is a separate argument, starting with the centre
                 // line from (12,18) up to (12,5).
                 return ColorUtils.buildIcon(
-                        "brain",
+                        BRAIN_NAME,
                         "M12 18V5",
                         "M15 13a4.17 4.17 0 0 1-3-4 4.17 4.17 0 0 1-3 4",
                         "M17.598 6.5A3 3 0 1 0 12 5a3 3 0 1 0-5.598 1.5",
@@ -95,12 +114,12 @@
                 return (b2.g_2) IconRegistry.iconSlot70.getValue();
             case 27:
                 return (b2.g_2) IconRegistry.iconSlot71.getValue();
-            case 28:
+            case NOTEBOOK_PEN_INDEX:
                 // The outline runs from (13.4,2) around the page and stops at (20,12.6) without
                 // closing. That leaves a gap where the last path, the pen, is drawn. The four "M2
                 // yh4" paths are 4-unit ticks along the left edge at y=6, 10, 14 and 18.
                 return ColorUtils.buildIcon(
-                        "notebook-pen",
+                        NOTEBOOK_PEN_NAME,
                         "M13.4 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2v-7.4",
                         "M2 6h4",
                         "M2 10h4",
@@ -111,4 +130,28 @@
                 return (b2.g_2) IconRegistry.iconSlot72.getValue();
         }
     }
+
+    // Returns the supplier for an icon that a() draws itself, chosen by its exact name. Icons that
+    // come from IconRegistry have no name here and can only be chosen by index. An unknown name
+    // throws IllegalArgumentException instead of falling back to the eye icon.
+    public static IconSetB named(final String name) {
+        switch (name) {
+            case LIBRARY_NAME:
+                return new IconSetB(LIBRARY_INDEX);
+            case BRAIN_NAME:
+                return new IconSetB(BRAIN_INDEX);
+            case NOTEBOOK_PEN_NAME:
+                return new IconSetB(NOTEBOOK_PEN_INDEX);
+            default:
+                throw new IllegalArgumentException(
+                        "No icon drawn here is named '"
+                                + name
+                                + "'; expected "
+                                + LIBRARY_NAME
+                                + ", "
+                                + BRAIN_NAME
+                                + " or "
+                                + NOTEBOOK_PEN_NAME);
+        }
+    }
 }
